Every HTTP timeout in the client is fixed in code: 5 seconds for the shared client and 20 seconds for services built with createLongTimeout. There is no way to raise or lower them for a slow network or a test machine, and no way for one service, such as a slow OCR call, to get its own limit. Let the two defaults be overridden at start-up through the system properties "app.timeout.short" and "app.timeout.long". Let code ask which values are in effect, and let it build a service with a timeout of its own choosing.

Today the class has two private constants, SHORT_TIMEOUT = 5 and LONG_TIMEOUT = 20. The constructor passes them straight into callTimeout, connectTimeout, readTimeout and writeTimeout on two OkHttpClient builders. The short client backs create2, createScalars and createWithShortTimeout. The long client backs createLongTimeout. Nothing outside the source can change these numbers. The only way to give a deployment or a test run more patience is to recompile. The comment above the interceptor level even says the class is meant to be edited by hand for such needs.

The class already has a convention for settings that come from outside. resolveUrl and resolveHost read the system property "app.server" and fall back to the plain behaviour when it is unset or empty. Reading the timeouts the same way fits that pattern. I will use "app.timeout.short" and "app.timeout.long". That keeps one style of configuration instead of adding a constructor argument or a setter. A constructor argument would not work in any case, because the instance is made by the InstanceHolder idiom with a private no-argument constructor.

A setter that changes the timeouts after construction also looks tempting. But both clients are built once in the constructor, and Retrofit instances already hold on to them. The repositories keep the services they get from createLongTimeout in final fields. A later setter would have to rebuild clients that earlier services still use, and those services would quietly keep the old limits. So the values are read once, when the single instance is created. The constant comment will say that the properties must be set before the first getInstance call.

The two constants stay as the defaults, and their comment is reworded to say so. Two new final int fields, shortTimeout and longTimeout, hold the effective values. They are assigned at the top of the constructor, before either builder is used. The short builder's four timeout calls then use shortTimeout instead of SHORT_TIMEOUT. The long builder's four calls use longTimeout instead of LONG_TIMEOUT. Nothing else about the clients changes: the logging interceptor, the IPv4-first DNS and the HeaderInterceptor on the short client only stay as they are.

Parsing goes into a private static helper, timeoutSeconds(property, fallback). It returns the fallback when the property is null or blank. It also returns the fallback when Integer.parseInt throws NumberFormatException, or when the parsed number is not above zero. Zero is rejected on purpose. In OkHttp a zero timeout means no timeout at all, and silently removing every bound because of a typo would be worse than ignoring the value. I trim the string first, so " 30 " from a launcher script still counts as 30. Falling back rather than throwing matches how resolveUrl treats an empty "app.server". A bad setting should not stop the network layer from starting.

Two examples show the difference. With no properties set, the short client gets 5 seconds on every timeout and the long client gets 20, both now and after the change. That matters most, because all existing callers must behave exactly as before. With -Dapp.timeout.long=60, the present code still gives the long client 20 seconds. The new code gives 60 for call, connect, read and write, so every service from createLongTimeout in the OCR and translate repositories waits up to a minute. With -Dapp.timeout.short=abc or -Dapp.timeout.short=0, the short client stays at 5 seconds.

Code that wants to know the limits in force, for example to show a message or to size its own retry delay, gets two public getters, getShortTimeout and getLongTimeout. They simply return the two fields. I place them right after getInstance, since they are instance questions about the one client.

The second part of the need is a per-service limit. Some vendor calls, such as OCR on a large image, may reasonably need longer than the long default, while most translate calls do not. Raising "app.timeout.long" for everyone to suit one slow endpoint would loosen the bound for all of them. So I add a factory that takes a base URL, a service class and a number of seconds. It builds a client from longTimeoutClient.newBuilder() with all four timeouts set to that number.

Deriving from the long client rather than the short one is deliberate. The long client is the one the vendor services already use. Like it, the derived client carries no HeaderInterceptor, so no jsonParams or token header leaks to outside hosts. newBuilder also shares the connection pool, the dispatcher, the DNS and the logging interceptor. A service made this way therefore does not open its own pool of connections and threads, as a fresh OkHttpClient.Builder would.

The rest of that factory mirrors createLongTimeout: the RxJava2 call adapter, the Gson converter and resolveUrl on the base URL, so "app.server" redirection still applies. Like createLongTimeout, each call builds a new Retrofit. Callers should keep the returned service, which the repositories already do with their final fields. I do not add caching of these services. That would be a separate concern.

For the factory a bad argument is a programming error, not a deployment setting. So a value of zero or less throws IllegalArgumentException with the offending number, instead of falling back. If it fell back, a caller who passed 0 hoping for "no limit" would get a silent 20 seconds. If it passed the value through, the call would run with no bound at all. Both outcomes are surprising.

No existing signature changes. create2, createLongTimeout, createScalars and createWithShortTimeout keep their parameters and return types. The lines in the OCR and translate repositories and in the network helper compile and behave as before when no property is set. The constants keep their names, and so do the private client fields.

A test should pin down several things. With no properties, getShortTimeout returns 5 and getLongTimeout returns 20. The helper returns the fallback for null, blank, non-numeric, zero and negative input, and the parsed value for a positive number with spaces around it. A service from the new factory with 1 second fails on a stub server that delays its answer by 3 seconds. The same stub answers through createLongTimeout. The factory throws for 0 and -5.

Because the instance is a JVM-wide singleton built on first use, a test of the property path needs to set the property before anything touches getInstance, probably in a separate JVM or test fork. Unit tests of the parsing itself are easier aimed at the helper's rules through the public getters in such a fork. Otherwise they can be done by making the helper package-private, if the team's test layout allows it.

@@ -12,13 +12,21 @@
 
 public class RetrofitClient {
   /**
-   * Timeouts in seconds: the short one for the shared client, the long one for createLongTimeout.
+   * Default timeouts in seconds: the short one for the shared client, the long one for
+   * createLongTimeout. Either can be replaced with the system properties "app.timeout.short" and
+   * "app.timeout.long", which are read once when the instance is created, so they must be set
+   * before the first getInstance call. A value that is not a whole number above zero is ignored.
    * callTimeout bounds the whole call, while the other three bound single phases.
    */
   private static final int SHORT_TIMEOUT = 5;
   private static final int LONG_TIMEOUT = 20;
+  private static final String SHORT_TIMEOUT_PROPERTY = "app.timeout.short";
+  private static final String LONG_TIMEOUT_PROPERTY = "app.timeout.long";
   private final String tag = RetrofitClient.class.getSimpleName();
   private final Retrofit retrofit;
+  /** The timeouts in seconds actually in effect for the short and the long client. */
+  private final int shortTimeout;
+  private final int longTimeout;
   private OkHttpClient shortTimeoutClient;
   private OkHttpClient longTimeoutClient;
 
@@ -26,15 +34,17 @@
     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
     //根据需求更改此类  这里设置不输出请求和返回日志
     interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+    shortTimeout = timeoutSeconds(SHORT_TIMEOUT_PROPERTY, SHORT_TIMEOUT);
+    longTimeout = timeoutSeconds(LONG_TIMEOUT_PROPERTY, LONG_TIMEOUT);
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // Only this client has HeaderInterceptor. It is added as a network interceptor, so it runs for
     // each network attempt, including redirects.
     shortTimeoutClient = builder
         .addInterceptor(interceptor)//--请求日志拦截器
-        .callTimeout(SHORT_TIMEOUT, TimeUnit.SECONDS)//设置 请求超时的时间
-        .connectTimeout(SHORT_TIMEOUT, TimeUnit.SECONDS)//设置连接超时时间
-        .readTimeout(SHORT_TIMEOUT, TimeUnit.SECONDS)//设置读取超时时间
-        .writeTimeout(SHORT_TIMEOUT, TimeUnit.SECONDS)//设置写入超时时间
+        .callTimeout(shortTimeout, TimeUnit.SECONDS)//设置 请求超时的时间
+        .connectTimeout(shortTimeout, TimeUnit.SECONDS)//设置连接超时时间
+        .readTimeout(shortTimeout, TimeUnit.SECONDS)//设置读取超时时间
+        .writeTimeout(shortTimeout, TimeUnit.SECONDS)//设置写入超时时间
         .dns(Ipv4FirstDns.getInstance())//设置dns优先使用 ipv4
         .addNetworkInterceptor(new HeaderInterceptor())//请求头拦截器 设置堆jsonParams 进行设置请求头
         .build();
@@ -53,10 +63,10 @@
     OkHttpClient.Builder builderLong = new OkHttpClient.Builder();
     longTimeoutClient = builderLong
         .addInterceptor(interceptor)
-        .callTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)//设置 请求超时的时间
-        .connectTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)//设置连接超时时间
-        .readTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)//设置读取超时时间
-        .writeTimeout(LONG_TIMEOUT, TimeUnit.SECONDS)//设置写入超时时间
+        .callTimeout(longTimeout, TimeUnit.SECONDS)//设置 请求超时的时间
+        .connectTimeout(longTimeout, TimeUnit.SECONDS)//设置连接超时时间
+        .readTimeout(longTimeout, TimeUnit.SECONDS)//设置读取超时时间
+        .writeTimeout(longTimeout, TimeUnit.SECONDS)//设置写入超时时间
         .dns(Ipv4FirstDns.getInstance())//设置dns优先使用 ipv4
         .build();
   }
@@ -82,10 +92,41 @@
   }
 
   /**
+   * The timeout in seconds named by a system property, or the fallback when the property is
+   * unset, blank, not a whole number, or not above zero (zero would mean no timeout in OkHttp).
+   */
+  private static int timeoutSeconds(String property, int fallback) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      return seconds > 0 ? seconds : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * 获取此类的单例
    */
   public static RetrofitClient getInstance() {
     return InstanceHolder.instance;
+  }
+
+  /**
+   * The timeout in seconds used by create2, createScalars and createWithShortTimeout.
+   */
+  public int getShortTimeout() {
+    return shortTimeout;
+  }
+
+  /**
+   * The timeout in seconds used by createLongTimeout.
+   */
+  public int getLongTimeout() {
+    return longTimeout;
   }
 
   /**
@@ -151,6 +192,37 @@
   }
 
   /**
+   * 使用自定义超时请求创建接口
+   * Like createLongTimeout, but the call, connect, read and write timeouts are all the given number
+   * of seconds. The client shares the long client's connection pool, dispatcher, DNS and logging
+   * and, like it, adds no HeaderInterceptor. Each call builds a new Retrofit, so callers should
+   * keep the returned service.
+   * @param baseUrl 定义请求的基地址
+   * @param serviceClass 返回接口 通过此接口实现的接口 调用此接口 进行和 当前地址请求
+   * @param timeoutSeconds 超时时间（秒），必须大于 0
+   * @param <T> 泛型 Class<T>
+   * @return 唯一对象
+   */
+  public <T> T createWithTimeout(String baseUrl, Class<T> serviceClass, int timeoutSeconds) {
+    if (timeoutSeconds <= 0) {
+      throw new IllegalArgumentException("timeoutSeconds must be above zero: " + timeoutSeconds);
+    }
+    OkHttpClient client = longTimeoutClient.newBuilder()
+        .callTimeout(timeoutSeconds, TimeUnit.SECONDS)//设置 请求超时的时间
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)//设置连接超时时间
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)//设置读取超时时间
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)//设置写入超时时间
+        .build();
+    Retrofit retrofit = new Retrofit
+        .Builder().client(client)//设置 OkHttpClient 对象
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())// 设置为rxjava2 的观察者模式
+        .addConverterFactory(GsonConverterFactory.create())//设置结果转化 为bean
+        .baseUrl(resolveUrl(baseUrl))
+        .build();
+    return retrofit.create(serviceClass);
+  }
+
+  /**
    * 单例持有类
    */
   private static class InstanceHolder {
